When the user leaves the video screen and comes back, for example after switching to another app, the video is loaded again from the very beginning. In a long video the user has to find the old place by hand. The same happens when the screen is recreated by the system.

Returning to the screen should continue from about where playback stopped, also after recreation. A video that was finished, or had ten seconds or less left, should start from the beginning, as should one whose length is not yet known. First-time opening stays as it is.

The screen starts the video in two places, and both pass a fixed start of 0f to loadOrCueVideo. onReady does it when the embedded player has initialized, and onStart does it on every later start, after calling pause on the player. The second case is the annoying one, because a short trip to another app is enough to trigger it. The user comes back to the same video, but the playback position is thrown away by our own reload.

The cause is that nothing in the listener records progress. It overrides onReady and onStateChange, and onStateChange only forwards PLAYING to playersManager. AbstractYouTubePlayerListener also offers onCurrentSecond and onVideoDuration, which deliver the two numbers I need. I can store them in the fragment as playbackSecond and videoDuration, and then both load calls can use a start second derived from them.

One alternative is to drop the reload in onStart and let the paused player continue. That would be less code, but it changes more than the start position. The present code deliberately pauses and reloads, and I don't know every reason for that. It would also do nothing for a recreated fragment, whose new player has to load the video in onReady anyway. Keeping the reload and changing only its start argument is the narrower step, and it covers both paths with the same value.

Using the last reported second directly would be wrong near the end. Someone who watched a video to its end would return to its last moment, which is worse than starting over. So resumeSecond returns playbackSecond only when it is less than videoDuration minus a margin of 10 seconds, and 0f otherwise. The comparison is strict, so exactly ten seconds left also means a start from the beginning. A video of ten seconds or less therefore always starts at 0f, which is fine for something that short.

Take a video of 240 seconds that the user leaves at second 95. Today onStart passes 0f and the user sees the opening again. With the new rule the limit is 230, 95 is below it, and loadOrCueVideo gets 95f. If the user leaves the same video at second 236, the comparison with 230 fails and the call gets 0f, exactly as it does now.

The unknown duration needs no branch of its own. videoDuration begins at 0f, so the limit is then -10, and no position from 0 upwards is below it. That gives 0f on the first opening, before the player has reported anything, so onReady behaves as before in that case. It also means that a position without a known length is never trusted, which I prefer to seeking blindly.

Live streams deserve a thought, since FeedFragment opens this screen with the video from getLiveStreamVideo. For a live event the reported duration is probably the time elapsed since the stream began, so a viewer at the live edge has a position close to that duration or past it. The margin rule then yields 0f, the value passed today. A viewer who had rewound far back in a stream would probably return to that older point. I consider that acceptable, but it should be checked on a real stream.

Fields alone survive only as long as the fragment instance does, so a recreated screen also needs the numbers in the instance state. Both have to be saved: with the position alone, the restored duration would be 0f and resumeSecond would reject the position. I restore them in onCreate and not in onViewCreated, because a fragment lying in the back stack can be recreated without getting a view. If it were then saved a second time, values restored only with the view would already be lost. A state without these keys gives 0f from getFloat, which again leads to the beginning.

The lifecycle argument stays in both calls, so whether the video is loaded or merely cued is decided as before. Returning through onStart can thus leave the video cued at the resumed second, waiting for the user to press play. If the user leaves again without playing, playbackSecond should still hold the old value, because progress is probably reported only during playback. Two comments speak of starting at 0 seconds, one above onReady and one above onStart, and both would become false, so they have to describe the resumed position.

A test should pin down the boundary of resumeSecond through the value that reaches loadOrCueVideo. With a duration of 240, position 95 gives 95f, 229 gives 229f, and 230 and 240 give 0f. Position 95 without a reported duration gives 0f. A second case should save the state at 95 of 240, restore it into a new fragment, fire onReady and expect 95f. On a device, I would also check that a fresh opening still begins at the start.

@@ -77,6 +77,24 @@
         private set
 
     /**
+     * Last second reported by the player; kept in the instance state so that a recreated fragment
+     * can continue from it.
+     */
+    private var playbackSecond = 0f
+
+    /**
+     * Length of the video in seconds, 0 until the player reports it.
+     */
+    private var videoDuration = 0f
+
+    /**
+     * The second to start the video from: the last reported one, or 0 when the video is at or near
+     * its end or its length is not known yet.
+     */
+    private val resumeSecond: Float
+        get() = if (playbackSecond < videoDuration - RESUME_END_MARGIN_SECONDS) playbackSecond else 0f
+
+    /**
      * Created on first access in onViewCreated with no items; showLikemeter fills it and the
      * fragment itself is passed as listener.
      */
@@ -102,6 +120,24 @@
      */
     init {
         MuzApp.component.inject(this)
+    }
+
+    /**
+     * Restored here and not with the view, because a fragment in the back stack can be recreated
+     * and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackSecond = state.getFloat(STATE_PLAYBACK_SECOND)
+            videoDuration = state.getFloat(STATE_VIDEO_DURATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putFloat(STATE_VIDEO_DURATION, videoDuration)
     }
 
     override fun onPause() {
@@ -165,14 +201,14 @@
         view.findViewById<YouTubePlayerView>(R.id.youtubePlayerView)!!.addYouTubePlayerListener(
             object : AbstractYouTubePlayerListener() {
                 // loadOrCueVideo loads the video when the given lifecycle is resumed and only cues
-                // it otherwise, starting at 0 seconds.
+                // it otherwise, starting at resumeSecond, which is 0 on the first opening.
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     player = youTubePlayer
                     // Without a renritec_id the player stays empty.
                     video.renritec_id?.let { id ->
                         youTubePlayer.loadOrCueVideo(
                             lifecycle, id,
-                            0f
+                            resumeSecond
                         )
                     }
                 }
@@ -189,6 +225,14 @@
                         else -> {}
                     }
                 }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond = second
+                }
+
+                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                    videoDuration = duration
+                }
             }
         )
 
@@ -213,7 +257,7 @@
 
     /**
      * On the first start the player is still null, so nothing happens here and onReady does the
-     * loading; on later starts the current video is paused and reloaded from 0 seconds.
+     * loading; on later starts the current video is paused and reloaded from resumeSecond.
      */
     override fun onStart() {
         super.onStart()
@@ -222,7 +266,7 @@
         player?.pause()
         video?.renritec_id?.let { id ->
             player?.let {
-                it.loadOrCueVideo(lifecycle, id, 0f)
+                it.loadOrCueVideo(lifecycle, id, resumeSecond)
             }
         }
     }
@@ -364,4 +408,14 @@
             voteDisabled = true
         }!!)
     }
+
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "PLAYBACK_SECOND"
+        const val STATE_VIDEO_DURATION = "VIDEO_DURATION"
+
+        /**
+         * With this many seconds or fewer left, the video starts from the beginning again.
+         */
+        const val RESUME_END_MARGIN_SECONDS = 10f
+    }
 }
